Every entry in geo.regions must spell out a port today. When all regions listen on the same port, that is repetitive. An entry without a port, or without the region= part, fails with a bare string or array index exception that does not say which entry is wrong. Add a geo.default.port setting that fills in a missing port, and report malformed entries clearly.

The start method reads geo.regions as a comma-separated list. It splits each trimmed entry on the first '=' and takes element [1] as the endpoint. It then uses endpoint.lastIndexOf(':') to separate host from port. Nothing checks the shape of an entry. An entry such as "us" with no '=' gives a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. An entry such as "eu=geo-eu" with no colon gives colon == -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The first is a typo, but the second is a natural way to write things when every region uses the same replication port. Neither message tells the operator which setting or entry is at fault.

I want an optional geo.default.port setting. When it is set, an endpoint without a port gets that port. When it is not set, the operator gets an IllegalArgumentException that quotes the entry and says geo.default.port is not set. I considered splitting host and port into two separate branches. It is simpler to normalise the endpoint instead: append ":" plus the default port, then let the existing lastIndexOf/substring/parseInt logic run unchanged. That keeps the node id passed to registerNode in the same host:port form it has today, so an entry with the default filled in is registered exactly as if the port had been written out.

For detecting a missing port, "no colon" is not enough, because a bracketed IPv6 literal like "[::1]" contains colons and still has no port. I treat an endpoint as portless when it has no ':' or when it ends with ']'. "[::1]" with a default of 9443 becomes "[::1]:9443", and lastIndexOf then yields host "[::1]" and port 9443, the same as if it had been written in full. The default is read with config.getInt("geo.default.port", 0), and any value of 0 or below counts as unset. Entries that already carry a port are not touched, and I deliberately do not trim around '=' so that accepted inputs behave exactly as before. The class Javadoc, which documents the settings and the region=host:port format, needs to mention the optional port and the new setting.

Some examples. With geo.regions=eu=geo-eu and geo.default.port=9443, the present code throws StringIndexOutOfBoundsException. The new code registers node "geo-eu:9443" in region "eu" with host "geo-eu" and port 9443. With geo.regions=us and the same default, the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException mentioning "us". With geo.regions=eu=geo-eu:7000, both versions register host "geo-eu" and port 7000, and the default is ignored.

A test should pin down four things: the default port filling in a plain host and an IPv6 literal, an explicit port winning over the default, the IllegalArgumentException when no default is configured, and the malformed-entry message for missing '=' or an empty region or endpoint.

@@ -19,7 +19,8 @@
  *
  * <p>Settings: {@code geo.mode} (DISABLED, ACTIVE_PASSIVE or ACTIVE_ACTIVE), {@code geo.region}
  * (this node's region), {@code geo.regions} (the other regions' endpoints,
- * {@code region=host:port,...}), {@code geo.primary.region}, {@code geo.conflict.strategy}
+ * {@code region=host[:port],...}), {@code geo.default.port} (the port used for an endpoint that
+ * gives none; without it every endpoint needs a port), {@code geo.primary.region}, {@code geo.conflict.strategy}
  * (LAST_WRITER_WINS or VECTOR_CLOCK), {@code geo.lag.ms} (the lag past which a primary is
  * unhealthy), {@code geo.failover.checks}, {@code geo.health.interval.ms}, {@code geo.batch.size},
  * {@code geo.flush.interval.ms}, {@code geo.persistent.buffers}, {@code geo.token} (the bearer
@@ -68,12 +69,25 @@
 
         GeoReplicationManager manager = new GeoReplicationManager(eventLog, registry, geoConfig, transport);
         // Regions register after the manager exists, so its listener opens their channels.
+        int defaultPort = config.getInt("geo.default.port", 0);
         for (String entry : config.getString("geo.regions", "").split(",")) {
             if (entry.isBlank()) {
                 continue;
             }
             String[] regionAndEndpoint = entry.trim().split("=", 2);
+            if (regionAndEndpoint.length < 2 || regionAndEndpoint[0].isBlank() || regionAndEndpoint[1].isBlank()) {
+                throw new IllegalArgumentException(
+                        "geo.regions entry must be region=host[:port]: " + entry.trim());
+            }
             String endpoint = regionAndEndpoint[1];
+            if (endpoint.indexOf(':') < 0 || endpoint.endsWith("]")) {
+                // No port given: fall back to geo.default.port.
+                if (defaultPort <= 0) {
+                    throw new IllegalArgumentException("geo.regions entry has no port and geo.default.port is not set: "
+                            + entry.trim());
+                }
+                endpoint = endpoint + ":" + defaultPort;
+            }
             int colon = endpoint.lastIndexOf(':');
             registry.registerNode(endpoint, regionAndEndpoint[0], endpoint.substring(0, colon),
                     Integer.parseInt(endpoint.substring(colon + 1)));
